The debug-level travel log calls never produce output, because nothing can switch them on. Let the app turn debug logging on and off at runtime, so the booking and push traces already in place can help when diagnosing a problem. It must stay off by default.

logIfDebug only sends when debugEnabled is true, but that field is private and, as its own comment says, this class only ever assigns it false. The guard is therefore a permanent no. Callers already use logIfDebug for useful steps, such as the start of the commit request in the ticket submit flow, and today those traces can only be had by changing the source.

I want a public static setter next to logIfDebug that assigns the flag. Making the field public would be shorter, but it would let any class write it directly and would bypass the PatchProxy check that logIfDebug makes before doing its work. The setter makes that same check first, with a boolean parameter type in the class array. Changing the initial value to true is not an option either, because every existing debug call would start sending for everyone. The setter's name follows the field, and its comment says that logging is off until someone asks for it.

The flag can now change while the app runs, and the code that flips it need not be on the thread that logs. Some callers are probably on background threads, so I make the field volatile; a plain static could leave such a thread reading an old value. The field comment also has to change, since it would otherwise still claim that only false is ever assigned.

Take logIfDebug("TravelTicketSubmitModel", "commit api start"). At present it sends nothing, whatever the app does. With the new setter it still sends nothing until setDebugEnabled(true) is called, then it sends "TravelTicketSubmitModelcommit api start" with the value 3, and after setDebugEnabled(false) it is silent again. A test should pin down those three states in that order, and reset the flag afterwards because it is static and would leak into other tests.

@@ -19,10 +19,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The field is private and this class only ever assigns it false, which keeps the send in
-     * logIfDebug from running.
+     * Gates the send in logIfDebug. It starts out false and setDebugEnabled changes it. The field
+     * is volatile so that a switch made on one thread is seen by log calls on other threads.
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Turns the send in logIfDebug on or off for the whole process. It is off until this is called
+     * with true. logInfo and logError do not depend on it.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{enabled}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{enabled}, null, changeQuickRedirect, true, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        debugEnabled = enabled;
+    }
+
     public static void logInfo(String tag, Object... message) {
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, "", new Class[]{String.class, Object[].class}, Void.TYPE);
